Legacy settings migration is all or nothing in the wrong way. A single stage volume, stage duration or recurring do-not-disturb day that cannot be converted throws halfway through, after the user settings row is already stored, so the user ends up with no paging settings. Such a value should cost only itself: use the loudest volume, use the shortest allowed duration, or leave that day out, with a warning logged each time. Any conversion failure that remains should surface before either settings row is written. Values that convert today must migrate exactly as they do now.

The settings migration does two different jobs in one pass. It translates legacy values into the new model, and it writes two rows, one for user settings and one for paging settings. At present these jobs are interleaved: `insertUserSettings` runs and blocks on `blockingGet` first, and only then does the code work out do-not-disturb and the alarm stages. Anything that throws during that later translation therefore happens after one row is already stored.

Several steps in the translation can throw. Each stage calls `toInt()` once on `notificationVolume` and one to three times on `stageDuration`. If those fields are text, a non-numeric value raises a `NumberFormatException`, and if JSON parsing leaves one of them null, the call probably fails with a null pointer. The recurring branch passes every stored day to `DayOfWeek.fromCalendarInt`, which probably rejects a number outside the calendar range, although I still have to check that.

The consequence is out of proportion to the cause. One odd duration in one stage stops the whole function, so the good stages and the do-not-disturb choice are lost with it. The user settings row stays behind without its paging counterpart. For an app whose purpose is to wake somebody up, missing alarm settings are the worst part to lose.

Two things need to change, and they support each other. First, all translation has to finish before the first write, so that a translation error can no longer leave one row without the other. Second, a value that cannot be translated should be replaced or left out on its own, so that most of these errors never end the migration at all.

Reordering alone would be a smaller change, but it is not enough. It would turn a half-finished migration into one that writes no settings, and the same bad value would probably fail again on every later attempt. Catching the exception around the whole translation is no better, because it would throw away readable stages together with the unreadable one. The tolerance has to sit around each single value.

I put that tolerance into one small inline helper, `convertOrFallback`, which takes a description, a fallback and the conversion itself. It catches `Exception`, logs a warning through `Logger.w` with the same `TAG`, and returns the fallback. The warning matters because the legacy data is deleted afterwards, as the comment near the top of the function says, so the log is the only trace that a value was replaced. The description names the stage index or the day, which is enough to find the culprit.

The fallbacks should err towards the page being noticed. An unreadable volume becomes `maxSystemVol`, since a stage that is too loud is an annoyance while a silent one can mean a missed page. An unreadable duration becomes 1, the lower bound the code already enforces, so a doubtful stage takes up as little time as possible. Dropping the stage instead would change how many stages the user has, and I prefer to keep the sound and vibration choices that are still readable.

For do-not-disturb the same reasoning points to leaving the day out. Without that day the schedule silences less, not more. The days are now converted where the list is read, with unreadable ones filtered out, so the existing checks see only usable days. If none is left, the list is empty and the result is `Off`, the same outcome as for an empty legacy list. A missing list still gives null, because the safe calls pass it through.

Take an alarm stream maximum of 7 and two stages, the first with volume 50 and duration 45, the second with volume 50 and a duration that `toInt()` cannot read. Today the first stage converts to volume 4 and duration 30, then the second one throws, and only the user settings row exists. With the new lines the first stage is again 4 and 30, the second becomes 4 and 1 with a warning, and both rows are written.

For a recurring schedule with days 2, 3 and 9, and assuming `fromCalendarInt` rejects 9, the present code throws while it builds `Recurring`. The new code logs a warning for day 9 and builds `Recurring` from days 2 and 3 with the same start and end times. If the stored list holds only 9, nothing usable remains and do-not-disturb ends up as `Off`.

The stage translation moves into its own function, `convertStages`, because the per-value handling would otherwise swell a function that is already long. The arithmetic does not change: the percentage is scaled, rounded up and capped at the maximum, and `coerceIn` with bounds 1 and 30 gives the same result as the three-way `when`. The sound is looked up once per stage instead of twice, and both name and path still fall back to the siren when nothing matches.

Some failures still end the migration, and I think they should. If `loadRingtones` fails, the audio service is unavailable, or the stage list itself is missing, there is no single value to replace. Those exceptions still reach the caller, but they now occur before either insert, so no settings row is left behind. A failure in the paging insert itself can still leave the user settings row stored. The two rows go through separate DAOs, and closing that gap would need a shared transaction, which is a separate piece of work.

The order of the two writes stays as it is, user settings first and paging settings last, and each still blocks until it finishes. The comments have to follow the new behaviour: the file header should say that conversion precedes writing, the do-not-disturb comment should speak of readable days, and the note at the paging write should describe only the failure that can still split the two rows.

Tests should pin down the mixed case first: one good stage and one with an unreadable volume or duration must give two stages in their original order, with the fallback only in the bad field. Another test should cover a recurring list with one bad day and a list with only bad days. A third should make `loadRingtones` throw and verify that neither DAO is called. Finally, fully readable settings, including a volume of 150 and durations of 0 and 45, should give the capped and clamped results they give today.

@@ -2,8 +2,9 @@
  * Helpers that carry out the legacy-data migration for MigrateUserDataUseCase: writing user and
  * paging settings, writing the device ARN, and removing the old shared-preference entries. Each
  * database write subscribes on the io scheduler and then blocks with blockingGet, so callers get
- * either a finished write or a thrown exception. The preference store names and keys at the bottom
- * are shared with the use case, which opens the stores and passes them to cleanupLegacyData.
+ * either a finished write or a thrown exception. Legacy settings are converted in full before any of
+ * them is written. The preference store names and keys at the bottom are shared with the use case,
+ * which opens the stores and passes them to cleanupLegacyData.
  */
 @file:JvmName("MigrateUserDataUseCaseKt")
 
@@ -70,7 +71,9 @@
         timeUtil: TimeUtil
 ) {
     // Missing or unparsable device settings skip only this step: invoke still migrates the device
-    // ARN and deletes the legacy data afterwards.
+    // ARN and deletes the legacy data afterwards. In settings that do parse, a stage volume, stage
+    // duration or recurring day that cannot be converted is replaced or left out on its own, and
+    // the rest is still migrated.
     if (sharedSettings.settings.isNullOrBlank()) {
         return
     }
@@ -96,15 +99,10 @@
             offlineAlarmSettings = OfflineAlarmSettings()
     )
 
-    userSettingsDao.insertUserSettings(
-            userSettings
-    ).subscribeOn(Schedulers.io())
-            .blockingGet()
-
     // DND
     val doNotDisturbSettings = when {
         // With the flag set, the type picks the mode. A "duration" whose end time is still in the
-        // future becomes Until. A "recurring" one needs start, end and a non-empty day list to
+        // future becomes Until. A "recurring" one needs start, end and at least one readable day to
         // become Recurring. Any other type becomes Permanent, and every remaining case falls back
         // to Off.
         deviceSettings.doNotDisturb -> {
@@ -121,7 +119,15 @@
                 "recurring" -> {
                     val startTime = deviceSettings.doNotDisturbRecurringStartTime
                     val endTime = deviceSettings.doNotDisturbRecurringEndTime
+                    // Days that cannot be converted are left out, so the schedule silences less
+                    // rather than more.
                     val daysOfWeek = deviceSettings.doNotDisturbDaysOfWeek
+                            ?.map { day ->
+                                convertOrFallback<DayOfWeek?>("do not disturb day $day", null) {
+                                    DayOfWeek.fromCalendarInt(day)
+                                }
+                            }
+                            ?.filterNotNull()
 
                     if (startTime == null || endTime == null || daysOfWeek == null) {
                         Off
@@ -129,7 +135,7 @@
                         Off
                     } else {
                         Recurring(
-                                daysOfWeek.map { DayOfWeek.fromCalendarInt(it) },
+                                daysOfWeek,
                                 startTime.hour,
                                 startTime.minute,
                                 endTime.hour,
@@ -147,39 +153,16 @@
         else -> Off
     }
 
-    // Each stage's stored sound name is matched by name against these ringtones; with no match,
-    // both name and path fall back to the siren sound.
-    val sounds = ringtoneLoader.loadRingtones()
-    val audioManager =
-            ServiceLocator.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    val maxSystemVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
-    // Legacy volume is a percentage scaled onto the alarm stream's range, rounded up, then capped
-    // at the maximum. With a maximum of 7, 50 gives ceil(3.5) = 4, and 150 gives ceil(10.5) = 11,
-    // capped to 7.
-    val stages = deviceSettings.stageSettingsArray.map { stageSettings ->
-        Stage(
-                min(
-                        ceil(stageSettings.notificationVolume.toInt() / 100.0 * maxSystemVol).toInt(),
-                        maxSystemVol
-                ).toLong(),
-                sounds.firstOrNull { it.soundName == stageSettings.notificationSound }
-                        ?.soundName
-                        ?: RingtoneLoader.SIREN_NOTIFICATION_SOUND.soundName,
-                sounds.firstOrNull { it.soundName == stageSettings.notificationSound }
-                        ?.soundPath
-                        ?: RingtoneLoader.SIREN_NOTIFICATION_SOUND.soundPath,
-                stageSettings.isVibrateEnabled,
-                when {
-                    // Stage duration is clamped to 1..30, so 45 becomes 30 and 0 becomes 1.
-                    stageSettings.stageDuration.toInt() > 30 -> 30
-                    stageSettings.stageDuration.toInt() < 1 -> 1
-                    else -> stageSettings.stageDuration.toInt()
-                }
-        )
-    }
-
-    // Paging settings are written last, after the user settings row; a failure here leaves that
-    // row already written.
+    val stages = convertStages(deviceSettings, ringtoneLoader)
+
+    // All conversion is done at this point, so a conversion error can no longer leave one of the
+    // two rows written without the other.
+    userSettingsDao.insertUserSettings(
+            userSettings
+    ).subscribeOn(Schedulers.io())
+            .blockingGet()
+
+    // Paging settings are written last; if this write fails, the user settings row stays written.
     pagingSettingsDao.insertPagingSettings(
             PagingSettings(
                     ownerId,
@@ -194,6 +177,71 @@
             .blockingGet()
 }
 
+/**
+ * Bounds for a migrated stage duration. The lower one also stands in for an unreadable duration.
+ */
+private const val minStageDuration = 1
+private const val maxStageDuration = 30
+
+/**
+ * Turns the legacy stages into alarm stages, keeping their number and order. An unreadable volume
+ * becomes the loudest one, so that a doubtful stage is heard rather than missed.
+ */
+private fun convertStages(
+        deviceSettings: DeviceSettings,
+        ringtoneLoader: RingtoneLoader
+): List<Stage> {
+    // Each stage's stored sound name is matched by name against these ringtones; with no match,
+    // both name and path fall back to the siren sound.
+    val sounds = ringtoneLoader.loadRingtones()
+    val audioManager =
+            ServiceLocator.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val maxSystemVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+
+    return deviceSettings.stageSettingsArray.mapIndexed { index, stageSettings ->
+        val sound = sounds.firstOrNull { it.soundName == stageSettings.notificationSound }
+        val volume = convertOrFallback("volume of stage $index", maxSystemVol) {
+            convertVolume(stageSettings.notificationVolume.toInt(), maxSystemVol)
+        }
+        // Stage duration is clamped to 1..30, so 45 becomes 30 and 0 becomes 1.
+        val duration = convertOrFallback("duration of stage $index", minStageDuration) {
+            stageSettings.stageDuration.toInt().coerceIn(minStageDuration, maxStageDuration)
+        }
+
+        Stage(
+                volume.toLong(),
+                sound?.soundName ?: RingtoneLoader.SIREN_NOTIFICATION_SOUND.soundName,
+                sound?.soundPath ?: RingtoneLoader.SIREN_NOTIFICATION_SOUND.soundPath,
+                stageSettings.isVibrateEnabled,
+                duration
+        )
+    }
+}
+
+private fun convertVolume(percent: Int, maxSystemVol: Int): Int {
+    // Legacy volume is a percentage scaled onto the alarm stream's range, rounded up, then capped
+    // at the maximum. With a maximum of 7, 50 gives ceil(3.5) = 4, and 150 gives ceil(10.5) = 11,
+    // capped to 7.
+    return min(ceil(percent / 100.0 * maxSystemVol).toInt(), maxSystemVol)
+}
+
+/**
+ * Runs one conversion and returns the fallback when it throws. The warning is the only trace of the
+ * replaced value, because the legacy data is deleted after the migration.
+ */
+private inline fun <T> convertOrFallback(what: String, fallback: T, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        Logger.w(
+                TAG,
+                "convertOrFallback",
+                "Legacy $what cannot be converted. Skipping this value"
+        )
+        fallback
+    }
+}
+
 internal fun cleanupLegacyData(
         sharedPrefs: SharedPreferences,
         logPrefs: SharedPreferences,
